The virtual-self figure is checked by one long test that goes from the dynamics figure to the suit and on to the static pictures. The first failed check hides everything after it, and two rules go untested: that a suit already set at the first attach wins, and that newer dynamics data shows after a reattach when no suit is set.

Please have each behaviour checked on its own, with those two cases covered. Keep every existing check, and also confirm the figure is in the container before the pictures replace it.

The test called showsVirtualSelfThenStaticPictures tells a story in three acts. It attaches a fragment with dynamics data and reads its text, then sets a suit, reattaches and reads the text again, then hands the same fragment to the static strategy and looks at the container. Each act depends on the state left by the one before, and JUnit stops at the first assertion that fails. If the dynamics text is wrong, nobody learns whether the suit or the pictures still work.

The chained shape also limits what is checked. By the time the suit appears, the fragment has already been attached once, so the suit's precedence is only observed after a detach and attach. A fragment that is given its suit before it is ever attached is a different path into the view, and nothing in this test walks it. An app that already knows the user's suit when the screen opens probably takes exactly that path.

The second gap is in the dynamics data itself. The test sets dynamics data twice, but with the same bean, and the second time a suit is already present. So the second call can never be seen to have an effect of its own. The comment there says a rebuilt view reflects the latest data, yet for dynamics data alone no assertion supports that.

A concrete value shows the difference. Suppose the fragment kept the first dynamics bean it was given and ignored later ones. Under the present lines the first attach reads spine/2/boy.json, the reattach reads spine/3/suit.json sailor because of the suit, and everything passes. With a case that swaps in a bean whose skeleton is girl.json and sets no suit, the expected text is spine/2/girl.json, while that faulty fragment still gives spine/2/boy.json, so the fault surfaces.

The other case works the same way. On a new fragment I set the suit with type 3, suit.json and sailor, then the boy bean with type 2, and only then attach. The expected text is spine/3/suit.json sailor straight after the first attach. Under the present lines the only text read after a first attach is spine/2/boy.json, with no suit in play, so a fragment that preferred the most recently set data at that moment would go unnoticed.

I could keep the long test and append the two cases to it, but both need a fresh fragment: one must not have been attached yet, the other must never have had a suit. Adding a second and third fragment to a method that already juggles a container, a state and a strategy would make it harder to follow and would still hide later failures behind earlier ones. Separate tests with a common start fit the need better.

The common start is the activity, the container with its own id, and a new fragment. I make these fields and fill them in a method annotated with Before, keeping the order in use today: the stand-ins first, then the activity, then the container, then the fragment. JUnit builds a new instance of the class for each test method, so the fields carry nothing from one test to the next.

That start runs for every test in the class, including any that have no interest in the fragment. The class comment mentions snapshot and danger coverage too, and those tests probably just pay a little extra setup time. It also means AppStart.standIns() is called once per test instead of once in the long one. I expect it only installs replacements and is harmless to repeat, but that is worth checking when the tests are first run.

For the data I keep the existing values and turn their construction into small helpers. One builds the boy bean, one gives the fragment the sailor suit, one performs the first attach with the boy data, one reattaches, and one reads the text. The boy helper returns a new bean on each call, which matters for the girl case: it changes the skeleton name, and doing that on a bean the fragment already holds could make the new text appear even if the second setter call did nothing.

The first-attach helper sets the dynamics data immediately before the transaction. This gives the suit case its meaning without extra code: calling the suit helper first and the attach helper second means the dynamics data arrives after the suit, so the test shows that setter order does not decide the winner on a first attach either. The existing check for the reattach path keeps its sequence: attach with dynamics, set the suit, set dynamics again, reattach, read the suit's text.

For the static pictures I want the fragment to wear the suit when the strategy runs, because that is the state it has today at that point. The test now reaches that state by the shorter route, with the suit set before the first attach instead of after it. I see no reason for the strategy to care how the fragment got there, though that is an inference about its code.

There is one weakness in the picture checks worth fixing along the way. The absence of a fragment in the container after the strategy runs is only convincing if the fragment was there before. In a stand-alone test that no longer follows from earlier acts, so I assert first that findFragmentById returns this very fragment for the container's id. If the attach ever targeted the wrong place, the test would then say so instead of passing on an empty container.

I leave the coordinates and scale as they are and do not assert on them, since the text only carries the type, the skeleton name and the suit's set name. For the girl case I keep type 2 and change only the skeleton, so a failure points at the stale bean and at nothing else. I also do not add a case with neither bean set, because nothing here says what the fragment should display then, and a guessed expectation would pin an accident.

The remaining upkeep is small. The class comment speaks of the first test setting data before each attach, which stops being accurate once several tests do so, so it should speak of the fragment tests. The comment by commitNow refers to the next line, and inside a helper it should refer to the method returning. Two imports are needed, for Before and assertSame. No production code is involved, and each assertion of the long test survives in one of the shorter ones.

@@ -1,7 +1,7 @@
 /*
  * Covers the virtual-self figure: DynamicsSelfFragment choosing between dynamics and suit data,
  * StaticVisualStrategy replacing the fragment with pictures, SpineController's delayed snapshot,
- * and DangerHelper picking costumes from DangerCostumeRepository. In the first test the data
+ * and DangerHelper picking costumes from DangerCostumeRepository. In the fragment tests the data
  * setters are called before the fragment is attached or reattached, and the view text checked
  * after each attach shows which data won.
  */
@@ -19,6 +19,7 @@
 import com.brirevan.virtualselfapi.bean.db.DbDanger;
 
 import org.brirevan.personalcenter.start.AppStart;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -48,49 +49,115 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class VirtualSelfTest {
 
-    /** The fragment shows the dynamics figure from its bean; a suit, once set, wins over it; the static strategy swaps it for pictures. */
-    @Test
-    public void showsVirtualSelfThenStaticPictures() {
+    private FragmentActivity activity;
+    private RelativeLayout container;
+    private DynamicsSelfFragment fragment;
+
+    /** Every test starts with an empty container in an activity and a fragment not yet attached. */
+    @Before
+    public void setUp() {
         AppStart.standIns();
-        FragmentActivity activity = Robolectric.setupActivity(FragmentActivity.class);
-        RelativeLayout container = new RelativeLayout(activity);
+        activity = Robolectric.setupActivity(FragmentActivity.class);
+        container = new RelativeLayout(activity);
         // An id other than android.R.id.content, so fragment transactions and findFragmentById
         // target this container.
         container.setId(android.R.id.content + 1);
         activity.setContentView(container);
-
+        fragment = DynamicsSelfFragment.newInstance();
+    }
+
+    /** Dynamics data for the boy figure, a new bean on each call. */
+    private DynamicsBelroZaBean boyBean() {
         DynamicsBelroZaBean bean = new DynamicsBelroZaBean();
         bean.customType = 2;
         bean.atlasResourceName = "boy.atlas";
         bean.skeletonResourceName = "boy.json";
-        DynamicsSelfFragment fragment = DynamicsSelfFragment.newInstance();
-        fragment.setDynamicsData(bean, 10, 20, 0.5f);
-        // commitNow attaches synchronously, so the fragment is ready and its view exists at the
-        // next line.
+        return bean;
+    }
+
+    /** Gives the fragment the boy's dynamics data, then attaches it for the first time. */
+    private void attachWithDynamicsData() {
+        fragment.setDynamicsData(boyBean(), 10, 20, 0.5f);
+        // commitNow attaches synchronously, so the fragment is ready and its view exists when
+        // this method returns.
         activity.getSupportFragmentManager().beginTransaction().add(container.getId(), fragment).commitNow();
+    }
+
+    /** With dynamics data alone, the attached fragment is ready and shows the dynamics figure. */
+    @Test
+    public void showsDynamicsFigureOnAttach() {
+        attachWithDynamicsData();
         assertTrue(fragment.isReady());
         // The text joins the custom type and skeleton name into a path: type 2 and boy.json give
         // spine/2/boy.json.
-        assertEquals("spine/2/boy.json", ((TextView) fragment.getView()).getText().toString());
-
+        assertEquals("spine/2/boy.json", shownText());
+    }
+
+    /** With no suit set, a reattached fragment shows the dynamics data that was set last. */
+    @Test
+    public void reattachShowsLatestDynamicsData() {
+        attachWithDynamicsData();
+        DynamicsBelroZaBean girl = boyBean();
+        girl.skeletonResourceName = "girl.json";
+        fragment.setDynamicsData(girl, 0, 0, 1f);
+        reattach();
+        assertEquals("spine/2/girl.json", shownText());
+    }
+
+    /** Gives the fragment a suit of custom type 3 with the sailor set. */
+    private void setSailorSuit() {
         SuitVirtualBean suit = new SuitVirtualBean();
         suit.customType = 3;
         suit.skeletonResourceName = "suit.json";
         suit.customSetResourceName = "sailor";
         fragment.setSuitData(suit, 0, 0, 1f);
+    }
+
+    /** A suit set before the first attach wins at once, though dynamics data is set after it. */
+    @Test
+    public void suitWinsOnFirstAttach() {
+        setSailorSuit();
+        attachWithDynamicsData();
+        assertEquals("spine/3/suit.json sailor", shownText());
+    }
+
+    /** A suit set on an attached fragment wins over dynamics data once the view is rebuilt. */
+    @Test
+    public void suitWinsAfterReattach() {
+        attachWithDynamicsData();
+        setSailorSuit();
         // Dynamics data is set again after the suit, yet the suit still shows, so the order of the
         // setters does not decide it.
-        fragment.setDynamicsData(bean, 0, 0, 1f);
-        // Detach and attach rebuild the view so it reflects the latest data; with suit type 3 the
-        // text becomes spine/3/suit.json followed by the custom set name.
+        fragment.setDynamicsData(boyBean(), 0, 0, 1f);
+        reattach();
+        // With suit type 3 the text is spine/3/suit.json followed by the custom set name.
+        assertEquals("spine/3/suit.json sailor", shownText());
+    }
+
+    /** Detaches and attaches the fragment, which rebuilds its view from the latest data. */
+    private void reattach() {
         activity.getSupportFragmentManager().beginTransaction().detach(fragment).commitNow();
         activity.getSupportFragmentManager().beginTransaction().attach(fragment).commitNow();
-        assertEquals("spine/3/suit.json sailor", ((TextView) fragment.getView()).getText().toString());
+    }
+
+    /** The text of the fragment's current view, which tells the figure it shows. */
+    private String shownText() {
+        return ((TextView) fragment.getView()).getText().toString();
+    }
+
+    /** The static strategy takes the figure out of the container and puts a picture there. */
+    @Test
+    public void staticPicturesReplaceFigure() {
+        setSailorSuit();
+        attachWithDynamicsData();
+        // The figure is there to begin with, so its absence below is the strategy's doing.
+        assertSame(fragment, activity.getSupportFragmentManager().findFragmentById(container.getId()));
 
         // The strategy reads presenter, container, controller and view infos from this state.
         SelfViewState state = new SelfViewState();
